The online scores tests cover sending a name with the rank server up and with it down, but nothing checks what happens when a player opens the name entry and then backs out of it. Backing out with the server running must send nothing and show neither the sent nor the not-sent page. The scores page should simply come back. A regression there would quietly post unwanted names to the rank server. I want a case for this that runs while the server is still up. It must leave the MIDlet and the kept name as the later tests expect them.

The class drives one MIDlet through three tests in name order. Test a checks that with every best score at zero the left soft key on the scores page does nothing. Test b sets `GameEngine.highScores[1][0]` to 500, opens the name entry, which starts empty, and types CAT with multi-tap. It confirms and expects the levels SCORES then SENT, plus the server's line with CAT and 500. Test c stops the server, reopens the entry (CAT is offered) and deletes letters down to the empty name. There SOFT2 leaves the entry, and the test then confirms and expects NOT_SENT.

So the path that leaves the entry without confirming is touched only in test c. By then the server process has already been destroyed, and test c only asserts that the state returns to 3 on the scores page. If leaving the entry ever fired a request, test c could not tell, because nothing is listening. The sent and not-sent pages are also never watched on that path. The gap is real: the one case where sending must not happen is tested only when sending cannot happen anyway.

The new case has to run while the server is up, which means before test b. With `MethodSorters.NAME_ASCENDING`, a method named `ab_...` sorts after `a_...` and before `b_...`, because '_' comes before 'b'. Naming it that way slots it in without renaming the existing tests, and the ordering note in the header stays true.

It must also leave everything as test b expects. Test b asserts that the entry opens with "" and then types CAT from scratch. Test c already shows that deleting letters does not change the kept name, since reopening after the deletions still offers CAT. By the same behaviour, if the new test types a letter and deletes it before leaving, the kept name stays empty. Test b's existing `assertEquals("", name())` then doubles as the check that the unconfirmed entry did not store anything. Typing one letter first is worth it. It exercises leaving after real input rather than only on a name that was never touched. The new test also sets `highScores[1][0]` to 500 itself, because without a score the left soft key is -1 (test a pins that) and the entry would not open. Test b sets the same value again, which is harmless.

To show that no page besides the scores page appears, I want the same kind of watcher that `confirmAndWatch` runs. As written, it is tied to SOFT1, to a 15 second limit and to stopping once the given level is the last one seen. If I reused it with SCORES as the last level, it would stop at once, since SCORES is seen first while the entry is open. It would prove nothing. Copying the watcher into the new test would duplicate twenty lines of threading. Instead I generalise it into `pressAndWatch(key, last, millis)`, and `confirmAndWatch(last)` becomes a one-line call with SOFT1 and 15000. That keeps b and c byte-for-byte in behaviour: same key, same limit, same stopping rule.

For the cancel case I pass SOFT2, a last level of -1 and 2000 milliseconds. No level index is -1, so the loop condition `seen.get(seen.size() - 1) != last` never becomes false from a match. The watcher then polls for the full two seconds. A request to a server on 127.0.0.1 would, as b shows, go through the sending screen to SENT well inside that time. SENDING is excluded from the list by the existing filter, so the expected result is exactly `[SCORES]`. With the current code, for b this gives `[SCORES, SENT]` once SENT appears. For the new test it gives `[SCORES]` after two seconds if leaving is clean. If leaving wrongly sent the name, it would give `[SCORES, SENT]`, and the equality fails.

The watcher stops on whichever comes first, the level or the time. The join still waits for it, and the hold now presses the given key until state 5 is left. For SOFT2 on the empty name, test c shows that this returns to state 3 on the scores page. So the hold ends and the watcher keeps polling until its time is up.

Besides the watched levels, the test records `serverLines.size()` before opening the scores page. After the watch it asserts that the size is unchanged. By then two seconds have passed since the watch began, long enough for the server to have printed a line if anything had reached it. It also asserts that the state is 3 again, mirroring test a's state check. It does not check for the scores page separately, because the watch result already ends with SCORES. Finally it calls `backToMainMenu()` so that test b starts on the main menu, as the class comment promises for every test.

The keys for the letter follow what test b already does. `type('2', "A")` on an empty entry gives A. `type(Harness.SOFT2, "")` deletes it straight away; test b shows SOFT2 deleting the last letter right after a multi-tap letter without waiting. A second SOFT2, inside `pressAndWatch`, then leaves the entry from the empty name, as in test c. I also assert that the left soft key offers sending (5) before opening the entry, as test b does. If the score were not picked up, the test should fail with a clear message rather than stall in a hold.

The comments need to follow. The file header says which tests rely on which. It gains a sentence about test ab leaving the entry unconfirmed and expecting nothing at the server. The class Javadoc lists what the issue covers and gains that leaving the entry sends nothing. Inside the watcher, the comment "15 seconds pass" becomes "the time passes". The comment "Holds SOFT1" becomes "Holds the key", and it now mentions that the watcher may also run out of time. The Javadoc of `confirmAndWatch` stays true, since it still confirms with the left soft key and returns the same list.

Nothing outside the class changes. Tests b and c get the same results through `confirmAndWatch`. No new imports are needed, because `Arrays`, `List` and the assertions are already imported. `Harness.sleep` is not used in the new test, since the watch already provides the wait.

@@ -3,7 +3,9 @@
  * serverLines, and starts the MIDlet from a copy of the JAD whose Results-Server entry points at
  * that port. Each test walks the main menu to the scores page, checks whether the left soft key
  * offers sending, types a name with multi-tap keys and confirms it, and watches which page
- * follows. Test c stops the server and relies on the name test b typed, so the name order matters.
+ * follows. Test ab leaves the entry without confirming while the server is up and expects nothing
+ * to reach it and the name to stay empty for test b. Test c stops the server and relies on the
+ * name test b typed, so the name order matters.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 /**
  * Issue "Online scores" through the real MIDlet: the scores page offers sending only with a score,
  * the name entry, and the sent and not-sent pages against the stand-in in stubs/ on a free port.
+ * Leaving the name entry without confirming sends nothing and shows only the scores page again.
  * The tests share one MIDlet, so they run in name order and each starts and ends on the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -111,6 +114,29 @@
     }
 
     @Test
+    public void ab_withServerUpLeavingTheEntrySendsNothing() throws InterruptedException
+    {
+        // A best score in mode 1 makes sending available; test b sets the same score again.
+        GameEngine.highScores[1][0] = 500;
+        // Line count before the entry; leaving it unconfirmed must not make it grow.
+        int lines = serverLines.size();
+        openScores();
+        assertEquals("left soft key offers sending", 5, GameEngine.currentScene.getLevel(SCORES).getLeftSoftKey());
+        Harness.hold(Harness.SOFT1, 2, () -> GameEngine.getState() == 5);
+        assertEquals("", name());
+        // A letter typed and deleted again; the kept name stays empty, so test b still opens on
+        // an empty name.
+        type('2', "A");
+        type(Harness.SOFT2, "");
+        // SOFT2 on the empty name leaves the entry. A request would pass through the sending
+        // screen to the sent page, so for two seconds only the scores page may show.
+        assertEquals(Arrays.asList(SCORES), pressAndWatch(Harness.SOFT2, -1, 2000));
+        assertEquals("state after leaving the entry", 3, GameEngine.getState());
+        assertEquals("server lines after leaving the entry", lines, serverLines.size());
+        backToMainMenu();
+    }
+
+    @Test
     public void b_withServerUpTheNameIsSent() throws InterruptedException
     {
         // A best score in mode 1 makes sending available.
@@ -217,11 +243,21 @@
      */
     private static List<Integer> confirmAndWatch(int last) throws InterruptedException
     {
+        return pressAndWatch(Harness.SOFT1, last, 15000);
+    }
+
+    /**
+     * Holds the given key until the name entry is left and returns the levels shown until the
+     * given one is the last seen or the given milliseconds pass, the sending screen aside. A last
+     * of -1 matches no level, so the watch then lasts the full time.
+     */
+    private static List<Integer> pressAndWatch(int key, int last, long millis) throws InterruptedException
+    {
         List<Integer> seen = new CopyOnWriteArrayList<>();
         Thread watcher = new Thread(() ->
         {
-            long end = System.currentTimeMillis() + 15000;
-            // Polls until the given level is the last seen or 15 seconds pass, noting each new
+            long end = System.currentTimeMillis() + millis;
+            // Polls until the given level is the last seen or the time passes, noting each new
             // level except SENDING.
             while ((seen.isEmpty() || seen.get(seen.size() - 1) != last) && System.currentTimeMillis() < end)
             {
@@ -232,9 +268,9 @@
             }
         });
         watcher.start();
-        // Holds SOFT1 until state 5 is left; join then waits for the watcher to see the final
-        // page.
-        Harness.hold(Harness.SOFT1, 2, () -> GameEngine.getState() != 5);
+        // Holds the key until state 5 is left; join then waits for the watcher to see the final
+        // page or run out of time.
+        Harness.hold(key, 2, () -> GameEngine.getState() != 5);
         watcher.join();
         return seen;
     }
